When a share request cannot even start, for example because the "data" extra is missing or is not valid JSON, the activity closes silently. The caller's result callback never fires and it waits forever. Such failures should be reported as an error (-1), and each share should deliver at most one result.

In onCreate, everything from parsing the "data" extra to platForm.share() runs inside one try block. The catch only calls finish(), and the comment above the setters says outright that any exception finishes the activity without notifying callBack. So a null extra makes new JSONObject(null) throw, and a string like "abc" throws a JSONException. In both cases the activity finishes and callBack.onShareResult is never called. Callers set callBack right before starting this activity and rely on hearing back, so this silent path leaves them hanging.

The obvious fix is to call callBack.onShareResult(-1) in the catch. There is a catch, though. The exception can also come out of platForm.share() itself, after the platform may already have driven the listener. A bare report in the catch could then give the caller two results for one share, such as 0 followed by -1. So I route every report through one small private method, reportResult. It checks a per-instance resultReported flag, sets it on the first call and ignores any later call. The three listener methods and the catch all use this method. The per-instance flag suits the job because each share runs in a fresh activity instance, while callBack is static and outlives it.

One side effect a caller can notice: if a platform ever fires two listener events for the same share, only the first now reaches callBack. That is the intended "one result per share" rule. The codes stay as they are: complete is 0, error is -1 and cancel is 1. Each listener method still finishes the activity. The restored-state path returns before the try and stays silent, as before. The comment in the try block has to change so it says the catch now reports -1 unless a result has already gone out.

A test should start the activity with no "data" extra and check that callBack receives exactly -1. It should also check that a listener onComplete followed by onError delivers only 0. With the extra "abc", the current lines deliver nothing; the new lines deliver -1 once. With valid data whose platform completes, both versions deliver 0.

@@ -44,7 +44,7 @@
             JSONObject jsonObject = new JSONObject(strData);
             // optString and optInt turn missing keys into "" or 0, and an empty name yields
             // UnKnowPlatForm. Any exception, such as a null data extra, finishes the activity
-            // without notifying callBack.
+            // and reports -1 to callBack unless a result was already delivered.
             platForm = JSBCSharePlatform.getInstance().getPlatForm(jsonObject.optString("platform_NAME"));
             platForm.setTitle(jsonObject.optString("title"));
             platForm.setImageUrl(jsonObject.optString("ImageUrl"));
@@ -62,32 +62,40 @@
             // arrive through the listener and onActivityResult.
             finish();
         } catch (Exception e) {
+            reportResult(-1);
             finish();
+        }
+    }
+
+    /** Set once a result has gone to callBack, so one share never reports twice. */
+    private boolean resultReported;
+
+    private void reportResult(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(callBack != null){
+            callBack.onShareResult(code);
         }
     }
 
     private JSBCPlatformActionListener platformActionListener = new JSBCPlatformActionListener() {
         @Override
         public void onComplete(JSBCPlatForm platform, int action, HashMap<String, Object> res) {
-            if(callBack != null){
-                callBack.onShareResult(0);
-            }
+            reportResult(0);
             JSBCThirdShareActivity.this.finish();
         }
 
         @Override
         public void onError(JSBCPlatForm platform, int action, Throwable t) {
-            if(callBack != null){
-                callBack.onShareResult(-1);
-            }
+            reportResult(-1);
             JSBCThirdShareActivity.this.finish();
         }
 
         @Override
         public void onCancel(JSBCPlatForm platform, int action) {
-            if(callBack != null){
-                callBack.onShareResult(1);
-            }
+            reportResult(1);
             JSBCThirdShareActivity.this.finish();
         }
     };
